The full-schedule toggle on the event details screen forgets what the user chose. If the event details are set up again while all times are listed, the time text collapses to one time but the toggle still offers to hide the full schedule. Rotating the device or returning to the screen also drops the choice. In addition, every tap on the toggle attaches one more venue observer, each holding on to a text view. The chosen form should survive all of these cases, text and label should always agree, and toggling should leave nothing behind.

The expanded or collapsed state of the schedule lives in a strange place today. setupDetailView creates an anonymous View.OnClickListener with its own showsSingleTime variable, which starts as true. Nothing outside that listener can read the state, and it disappears as soon as another listener replaces it. The only other input is isShowMore, which comes from the arguments and never changes afterwards.

That causes a visible fault when setupDetailView runs twice on the same view, which probably happens whenever the event data is delivered again. The second run calls setTimeText, so the text returns to a single time, and it installs a fresh listener with showsSingleTime set to true. It does not touch the label of fullScheduleTextView, so the label keeps whatever the last tap wrote.

Take an event with two processed schedules, a selected time of 12:00 and isShowMore false. The user taps once: both times are listed and the label is event_prompt_hide_full_schedule. Now setupDetailView runs again. Under the present lines the text shows only one time while the label still offers to hide the full schedule, and the next tap expands the list instead of hiding it. With the state held in the fragment, the second run draws both times again and sets the same hide label, and the next tap collapses the list.

The opposite case fails too. With isShowMore true, setupDetailView ends its toggle branch with callOnClick on every run, so a user who has collapsed the list sees it open again after the next run. The argument should only decide the starting state. After that, the user's last tap should decide.

The second problem is the observers. Both setTimeText and setMultipleTimesText call observe on venueLiveData each time they run, so one setup followed by four taps leaves five observers registered. The last one registered writes last, so the final text is still right, but each new venue makes all five build a string. They are also bound to this, the fragment, and not to the view. If the view is destroyed while the fragment stays alive, the old observers remain and keep the old TextView reachable through their captured parameter.

Both problems have one cause: drawing the text is mixed up with subscribing to the venue and with remembering the state. I separate the three. The fragment gets a field, isFullScheduleShown, for the state. onActivityCreated gets one venue observer. A small function, updateScheduleText, draws both the time text and the label from the current state, and setup, venue arrival and taps all go through it.

I considered a smaller repair, which is to reset the label at the start of setupDetailView. That would make the label and the text agree, but it would still throw away the user's choice, and the observers would still pile up. Removing the previous observer before adding the next one would fix only the piling up, and it would need yet another field to remember which observer is attached. Neither option is simpler than having one observer and one drawing function.

The new observer belongs next to the others in onActivityCreated and uses viewLifecycleOwner like its neighbours, so it goes away together with the view it writes to. Its body only calls updateScheduleText. The two text functions then read venueLiveData's current value instead of subscribing. This relies on the view model having venueLiveData ready once init has returned and handing out the same object on every read. That is probably so, but it still has to be checked in the view model.

The order in which data arrives must not matter. If the event comes first, setupDetailView calls updateScheduleText, the venue value is null, and the time text is left untouched. The venue observer then fires and fills it in. If the venue comes first, processedSchedules is still null, so the text is again left alone until setupDetailView runs. In both orders the text is written once both pieces exist, which matches the present conditions of a non-null venue and a non-empty list.

The toggle is visible only when there is more than one processed schedule, so a stored true must not force the list form on an event with one schedule. updateScheduleText therefore requires both isFullScheduleShown and a size greater than 1. This matches the present behaviour, where isShowMore has an effect only inside the branch for more than one schedule. I leave the stored value as it is in that case, so if a second schedule appears later, the choice still applies.

The choice should also survive a rotation, where the fragment instance itself is replaced. I write the flag in onSaveInstanceState and read it in onCreate, and the saved bundle takes precedence over the arguments. The existing SHOW_MORE key fits both bundles because its meaning is the same: whether the full schedule is shown. On a first creation savedInstanceState is null, so the argument is read exactly as before. The callers I know of build the fragment through newInstance with only an event id and a date, and that call keeps working unchanged.

setTimeText becomes short once the subscription is gone, so I flatten its nested checks into early returns. The selection rule stays the same. With ends at 10:00 and 14:00 and a selected time of 12:00, find still returns the schedule ending at 14:00. With a selected time of 15:00 nothing matches, and the last schedule is used, which is again the one ending at 14:00.

setMultipleTimesText is internal, so its name and parameter stay as they are, and I replace only the wrapper around its body. It still compares ends with the current clock where setTimeText uses the selected date. That difference is documented, and changing it would alter which times appear, so I leave it out. One difference remains for any other code in the module that calls it directly: before the venue is loaded it now writes nothing and does not catch up later by itself. I say so in its comment, and a search for such callers is worthwhile.

A test should set up an event with two schedules, tap the toggle, deliver the same event again, and assert that both times are listed under the hide label. A second test should recreate the fragment after a tap and expect the same result, and also start with the show-more flag true, collapse the list, recreate, and expect it to stay collapsed. A third should tap several times, deliver a new venue, and assert that the text follows the current state. An event with a single schedule and the flag true should show its one time and no toggle.

@@ -140,10 +140,11 @@
    */
   private var mEventSent: Boolean = false
   /**
-   * When true and more than one schedule exists, setupDetailView expands the full schedule
-   * immediately.
-   */
-  private var isShowMore: Boolean = false
+   * True while the user wants the full schedule listed. It starts from the show-more argument, is
+   * flipped by the toggle, and is kept when the view or the fragment is recreated. It has an effect
+   * only when more than one processed schedule exists.
+   */
+  private var isFullScheduleShown: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -154,7 +155,9 @@
     // and 0.
     arguments?.run {
       mEventId = getString(EVENT_ID, "")
-      isShowMore = getBoolean(SHOW_MORE, false)
+      // The saved toggle state wins over the argument, so a recreated fragment looks the way the
+      // user left it.
+      isFullScheduleShown = (savedInstanceState ?: this).getBoolean(SHOW_MORE, false)
       mSelectedDate = getLong(SELECTED_DATE)
     } ?: throw IllegalArgumentException("SelectedDate and EventId must not be null")
 
@@ -165,6 +168,12 @@
       // Needed so that onPrepareOptionsMenu is called and can hide the search item.
       setHasOptionsMenu(true)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Same key as the argument, since both say whether the full schedule is shown.
+    outState.putBoolean(SHOW_MORE, isFullScheduleShown)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,6 +204,12 @@
       completeEventLiveData.observe(viewLifecycleOwner, event2Observer)
 
       walkingTimeTextLiveData.observe(viewLifecycleOwner, walkingTimeTextObserver)
+
+      // The only venue observer. The time text needs the venue's zone, so it is redrawn whenever
+      // the venue arrives or changes.
+      venueLiveData?.observe(viewLifecycleOwner, Observer {
+        updateScheduleText()
+      })
 
       // True shows the walking fab and widens the title's right margin to clear it; false or null
       // hides it and restores the narrow margin.
@@ -380,32 +395,17 @@
     // yet.
     eventNameTextView?.width = size.x - fab!!.width - maxSizeTextViewPadding
 
-    // Registers a venue observer that writes the single next time into the text view.
-    setTimeText(eventTimeTextView!!)
+    // Draws the time text now if the venue is already loaded; otherwise the venue observer does it.
+    updateScheduleText()
 
     // The toggle is shown only when at least two processed schedules exist; with one or none it is
     // removed from layout.
     if (processedSchedules != null && processedSchedules!!.size > 1) {
       fullScheduleTextView!!.visibility = View.VISIBLE
-      // The anonymous listener keeps its own showsSingleTime state, starting true. The first click
-      // therefore expands to all times and the next click collapses back to one.
-      fullScheduleTextView!!.setOnClickListener(object : View.OnClickListener {
-        var showsSingleTime = true
-        override fun onClick(v: View) {
-          if (showsSingleTime) {
-            setMultipleTimesText(eventTimeTextView!!)
-
-            fullScheduleTextView!!.setText(R.string.event_prompt_hide_full_schedule)
-          } else {
-            setTimeText(eventTimeTextView!!)
-            fullScheduleTextView!!.setText(R.string.event_prompt_full_schedule)
-          }
-          showsSingleTime = !showsSingleTime
-        }
-      })
-      // Simulates one click so the full schedule is shown from the start.
-      if (isShowMore) {
-        fullScheduleTextView?.callOnClick()
+      // The state lives in the fragment, so running this method again keeps the user's choice.
+      fullScheduleTextView!!.setOnClickListener {
+        isFullScheduleShown = !isFullScheduleShown
+        updateScheduleText()
       }
     } else {
       fullScheduleTextView!!.visibility = View.GONE
@@ -931,34 +931,44 @@
   /**
    * Shows the first processed schedule whose end is after the selected date, or the last schedule
    * if all have ended. For example, with ends at 10:00 and 14:00 and a selected time of 12:00, the
-   * second is shown. Each call adds another observer on the venue LiveData.
+   * second is shown. Leaves the text alone until both the venue and the schedules are loaded.
    */
   private fun setTimeText(textView: TextView) {
-    eventDetailsViewModel?.venueLiveData?.observe(this, androidx.lifecycle.Observer { venue ->
-      processedSchedules?.let {
-        if (null != venue) {
-          if (it.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            val currentTime = mSelectedDate
-            val eventTime: EventSchedule2? = it.find { it.end.time > currentTime }
-            if (null != eventTime) {
-              createDateTimeString(eventTime, venue.timeZone, stringBuilder)
-            } else {
-              createDateTimeString(it[it.size - 1], venue.timeZone, stringBuilder)
-            }
-            textView.text = stringBuilder.toString()
-          }
-        }
-      }
-    })
+    val venue = eventDetailsViewModel?.venueLiveData?.value ?: return
+    val schedules = processedSchedules
+    if (schedules == null || schedules.isEmpty()) {
+      return
+    }
+    val eventTime = schedules.find { it.end.time > mSelectedDate } ?: schedules.last()
+    val stringBuilder = StringBuilder()
+    createDateTimeString(eventTime, venue.timeZone, stringBuilder)
+    textView.text = stringBuilder.toString()
+  }
+
+  /**
+   * Redraws the time text and the toggle label together from isFullScheduleShown. It runs when the
+   * event is set up, when the venue arrives and when the toggle is tapped.
+   */
+  private fun updateScheduleText() {
+    val textView = eventTimeTextView ?: return
+    // With one schedule or none there is no toggle, so the single time is used whatever the stored
+    // choice is.
+    if (isFullScheduleShown && (processedSchedules?.size ?: 0) > 1) {
+      setMultipleTimesText(textView)
+      fullScheduleTextView?.setText(R.string.event_prompt_hide_full_schedule)
+    } else {
+      setTimeText(textView)
+      fullScheduleTextView?.setText(R.string.event_prompt_full_schedule)
+    }
   }
 
   /**
    * Lists up to MAX_NUMBER_OF_SCHEDULES_TO_SHOW upcoming times, one per line. Unlike setTimeText,
-   * it measures "ended" against the current clock, not the selected date.
+   * it measures "ended" against the current clock, not the selected date. It writes nothing while
+   * the venue is not loaded, and does not catch up by itself later.
    */
   internal fun setMultipleTimesText(textView: TextView) {
-    eventDetailsViewModel?.venueLiveData?.observe(this, androidx.lifecycle.Observer { venue ->
+    eventDetailsViewModel?.venueLiveData?.value.let { venue ->
       processedSchedules?.let { schedules ->
         venue?.let {
           if (schedules.isNotEmpty()) {
@@ -985,7 +995,7 @@
           }
         }
       }
-    })
+    }
   }
 
   /**
